The inverse curves do not reliably undo their forward partners. When a curve's straight part carries a constant offset, the inverse changes over from straight to power at the wrong output value, so values near the join come back wrong, or as NaN. When the straight part has zero slope, inputs below it come back as negative infinity.

Inverting a forward result should return the value it started from on either side of the join. With a flat straight part, anything below its level should return the curve's breakpoint. Curves with no offset and a non-zero slope must keep today's results.

The forward and inverse branches of apply are meant to be pairs. Kind 2 computes a power for inputs at or above d16 and d15 * d below it, and kind 6 takes that back. Kind 3 does the same with two constants on top: d22 is added to the power part and d23 to the straight part. The default branch is its inverse, since it subtracts d42 before taking the root and d43 before dividing by d40.

The default branch gets its two formulas right but picks between them wrongly. It compares d with d40 * d41, the slope times the breakpoint. In kind 3 the straight part reaches d20 * d21 + d23 at the breakpoint, so the join in output terms includes the offset. Leaving it out moves the join down when the offset is positive and up when it is negative. In the first case some outputs of the straight part go through the root, and in the second some outputs of the power part go through the division. Kind 6 has no offset, so its comparison with d35 * d36 is already correct.

A concrete curve shows it. Take exponent 2, scale 1, shift 0, slope 0.5, breakpoint 0.5, and both offsets 0.5. The two parts meet at 0.75. Kind 3 sends 0.25 to 0.625. Today the default branch compares 0.625 with 0.25, takes the power side and returns the square root of 0.125, about 0.354. With the offset in the join it compares with 0.75, takes the straight side and returns (0.625 - 0.5) / 0.5, which is 0.25. The input -0.25 is worse: it goes forward to 0.375, which today also passes the 0.25 test, and the root of -0.125 is NaN. With the right join it comes back as -0.25.

The second fault is shared by both inverses. If the slope is zero, the straight part is flat and the division has a zero divisor. For kind 6 with exponent 2, scale 1, shift 0, slope 0 and breakpoint 0, which is a plain power curve, an input of -0.25 fails the comparison with 0 and becomes -0.25 / 0, negative infinity. The default branch has the same division, and once its join is correct, every value under the offset of a flat curve reaches it. Fixing the comparison alone would therefore send more inputs into the bad division, so the two have to be solved together.

A flat part has no unique inverse, so I have to choose an answer. The breakpoint is the sensible one: it is where the flat part ends, and for a curve whose parts meet it is also what the power side returns at the join, so the result does not jump. In the plain power example -0.25 then gives 0. Returning a fixed zero would be simpler but would be wrong for any curve whose flat part ends elsewhere. Clamping the input before the comparison would also remove the infinity, but it would damage curves with a real slope, where values under the join are perfectly invertible.

I put the straight-part inversion in one small private helper taking the value, slope, offset and breakpoint, because the flat case needs the same rule in both branches. Kind 6 passes an offset of 0.0, and subtracting that leaves the value as it is, so with a non-zero slope it still yields exactly d / d35. The power formulas stay in their branches as they are. Short notes on the two forward kinds name their inverses, since the fault comes from the pair drifting apart.

NaN input deserves care. It fails the join comparison and lands in the helper, where a bare test for zero slope would turn it into the breakpoint. Requiring the value to be below the offset as well lets NaN fall through to the division and stay NaN. For ordinary numbers with a flat part the extra condition costs nothing, because anything under the join is under the offset.

Some results change for callers, and they should. A default-branch curve with a non-zero d43 gives different answers between the old join and the new one, and flat curves give the breakpoint below their level. With d43 at zero and a non-zero slope, the comparison and both formulas come out as before. I do not try to repair parameters whose two parts fail to meet: a value falling in such a gap is not something the forward curve produces, and it can still give NaN on the power side if it lies below d42.

Tests should pin round trips through kinds 3 and 7 with the curve above, at -0.25, 0.25, the breakpoint 0.5 and something beyond it such as 1. A negative offset deserves its own round trip, since the error runs the other way. For flat curves, a value under the level should give the breakpoint in both kind 6 and kind 7, and NaN should stay NaN. One kind 6 case with an ordinary slope, checked on both sides of the join, guards the results that must not move.

@@ -9,6 +9,28 @@
         this.params = curveParams;
     }
 
+    /**
+     * Undoes the straight part {@code slope * x + offset} of a curve, which covers every
+     * {@code x} below {@code breakpoint}.
+     * <p>
+     * A slope of zero maps that whole range onto {@code offset}, so there is no single input to
+     * go back to. Anything below {@code offset} then yields {@code breakpoint}, the end of the
+     * straight part, instead of a division by zero. NaN stays NaN.
+     */
+    private static double invertLinear(double d, double slope, double offset, double breakpoint) {
+        if (slope == 0.0d && d < offset) {
+            return breakpoint;
+        }
+        return (d - offset) / slope;
+    }
+
+    /**
+     * Evaluates the curve selected by {@link #kind} at {@code d}.
+     * <p>
+     * Kind 6 is the inverse of kind 2, and kind 7 (the default branch) is the inverse of kind 3.
+     * An inverse has to switch between its two parts at the output value that the forward
+     * curve reaches at its breakpoint.
+     */
     @Override
     public final double apply(double d) {
         switch (this.kind) {
@@ -32,6 +54,7 @@
                     double d15 = curveParams3.d;
                     double d16 = curveParams3.e;
                     double d17 = curveParams3.a;
+                    // Undone by kind 6: the straight part ends at d15 * d16.
                     return d >= d16 ? Math.pow((d13 * d) + d14, d17) : d15 * d;
                 }
             case 3:
@@ -44,6 +67,7 @@
                     double d22 = curveParams4.f;
                     double d23 = curveParams4.g;
                     double d24 = curveParams4.a;
+                    // Undone by the default branch: the straight part ends at (d20 * d21) + d23.
                     return d >= d21 ? Math.pow((d18 * d) + d19, d24) + d22 : (d20 * d) + d23;
                 }
             case 4:
@@ -66,7 +90,12 @@
                     double d35 = curveParams7.d;
                     double d36 = curveParams7.e;
                     double d37 = curveParams7.a;
-                    return d >= (d35 * d36) ? (Math.pow(d, 1.0d / d37) - d34) / d33 : d / d35;
+                    // Output of kind 2 at its breakpoint.
+                    double split = d35 * d36;
+                    if (d >= split) {
+                        return (Math.pow(d, 1.0d / d37) - d34) / d33;
+                    }
+                    return invertLinear(d, d35, 0.0d, d36);
                 }
             default:
                 {
@@ -78,7 +107,12 @@
                     double d42 = curveParams8.f;
                     double d43 = curveParams8.g;
                     double d44 = curveParams8.a;
-                    return d >= (d40 * d41) ? (Math.pow(d - d42, 1.0d / d44) - d39) / d38 : (d - d43) / d40;
+                    // Output of kind 3 at its breakpoint, including the offset of the straight part.
+                    double split = (d40 * d41) + d43;
+                    if (d >= split) {
+                        return (Math.pow(d - d42, 1.0d / d44) - d39) / d38;
+                    }
+                    return invertLinear(d, d40, d43, d41);
                 }
         }
     }
